The image gallery dialog loses track of which picture the user is on. After a rotation or other restore it jumps back to the picture it was first opened at, not the one on screen. While the user drags between pages, the caption and thumbnail strip follow whichever page is leftmost. A small drag backwards therefore swaps the caption before the page has changed. Nothing in the strip shows which thumbnail is the current picture. The gallery should reopen on the picture that was showing. The caption and strip should change only when the pager moves to a new page, and the current thumbnail should stand out from the others.

Today the dialog gets its list and a start index from makeDialog or newInstance. onSaveInstanceState writes the list under "images" and startPosition under "position", and onCreate reads both back after a restore. startPosition is never updated after the dialog opens, so the saved index is always the one the caller first passed. Take a gallery of five pictures opened at index 2. The user swipes to index 4 and rotates the device. The bundle holds 2, onCreateView calls setCurrentItem(2), and the user is back where they started.

The second weakness is in the page listener. All the work is in onPageScrolled, which calls mLinearLayoutManager.scrollToPositionWithOffset(position, 20) and sets the caption from images.get(position). The comment above it already says that position is the leftmost visible page and that the call runs repeatedly during a drag. Suppose the user is on index 3 and drags a few pixels back toward index 2. The leftmost visible page is then 2, so the caption switches to picture 2 and the strip jumps to thumbnail 2 while picture 3 still fills almost the whole screen. If they let go, the pager snaps back, and the caption only returns to 3 once a later callback reports 3 again. Dragging forward toward 4 behaves differently: position stays 3 until the swipe is nearly done. The strip and caption treat the two directions unevenly.

The third issue is a gap, not a bug. The strip scrolls so that the current thumbnail sits near its start, but every thumbnail looks the same. Once the strip is near its end and cannot scroll further, nothing shows which one belongs to the page on screen.

All three come down to the fragment having no notion of a current page of its own. I want one field, currentPosition, to hold the index the pager has moved to. The caption, the strip scroll, the thumbnail marking and the saved state should all read that one value. onCreate sets it from startPosition after any restore, so it is valid before any view exists. That matters because onSaveInstanceState can run while the view hierarchy is gone, and asking viewPagerGallery for its item there would be fragile. onSaveInstanceState then writes currentPosition under "position". On restore, onCreate reads it back into startPosition exactly as today. In the five-picture example the bundle now holds 4 and the gallery reopens on 4.

The bundle keys stay "images" and "position". They are saved state, and a restore might read a bundle written before this change. I move them into constants, STATE_IMAGES and STATE_POSITION, with the same values. The 20-pixel strip offset becomes THUMB_OFFSET_PX, because it is now used in a helper rather than inline in one callback.

The page listener moves its work from onPageScrolled to onPageSelected. ViewPager calls onPageSelected once the current item changes: when a swipe is released and the pager commits to a new page, or when setCurrentItem(position, true) runs after a thumbnail tap. That is the moment currentPosition should change, and a drag that snaps back never triggers it. onPageScrolled stays as an empty override, since the interface requires it. A lighter option the code suggests would be to keep onPageScrolled and only act when positionOffset is zero. That still depends on the leftmost-page rule and still runs on every frame, so onPageSelected is the cleaner hook. I accept that the caption no longer follows the finger mid-drag; that live following is exactly the uneven behaviour described above.

One consequence needs care. The opening caption and strip position probably come today from an onPageScrolled call during the pager's first layout, because the listener is registered before that layout happens. With onPageScrolled empty, nothing would set the caption on open. The listener is added after setCurrentItem(startPosition), so no onPageSelected arrives for the opening page either. I therefore call the new helper, showPage, right after setCurrentItem, passing viewPagerGallery.getCurrentItem() rather than startPosition. The existing comment says ViewPager keeps the value within the adapter's range. Reading the pager's own index means a start position past the end gives a caption that matches the page actually shown, not an out-of-range lookup.

showPage ignores an index outside the list. That covers an empty gallery, where the pager reports 0 and images.get(0) would throw. Otherwise it stores the index, scrolls the strip with the same call as before, sets the caption and re-marks the thumbnails currently on screen. Putting this in one method means the opening page and later page changes go through identical steps.

Marking is done by alpha on the thumbnail views, not inside GalleryThumbnailsAdapter. The adapter is shared code I do not want to change here, and it probably knows nothing about a current index. markThumbnail asks recyclerThumbs.getChildAdapterPosition for the view. It sets full opacity if that equals currentPosition and a dimmed value otherwise; both are constants. A view whose position is not known yet gets RecyclerView.NO_POSITION, which never equals a valid currentPosition, so it is dimmed. That is the safe default.

Re-marking only the visible children on a page change is not enough on its own. The strip recycles views as it scrolls, so a view dimmed for picture 1 can come back bound to the current picture. The scroll in showPage also lays out new children after the loop has run. I therefore register an OnChildAttachStateChangeListener on recyclerThumbs that marks each child as it attaches. RecyclerView binds a view holder before adding it, so the adapter position should be available then. The detach callback does nothing. Together, the loop in showPage handles views already on screen and the attach listener handles every view that arrives later.

I leave the share button alone. It reads viewPagerGallery.getCurrentItem(), and the pager changes that index in the same call that dispatches onPageSelected, so it agrees with currentPosition. The thumbnail tap listener also stays as it is: it still calls setCurrentItem(position, true), which now reaches showPage through onPageSelected. The back button, the factories and the caller in the detail screen, which passes an activity, a gallery list and an index to makeDialog, all keep their signatures and behaviour.

Two comments need mending. The class comment says startPosition is kept in the saved state, but the saved index is now the page on screen. The comment on the restore in onCreate should say the same. The old comment on onPageScrolled describing drag-following goes away with that code, and onPageSelected gets a comment explaining when it runs.

A test should open the dialog on five items at index 2, move the pager to 4 and recreate the fragment, then check that the pager and caption show item 4. Dragging a page partway back and releasing should leave the caption unchanged. Tapping thumbnail 1 should leave exactly one attached thumbnail at full opacity, the one for index 1, including after the strip is scrolled so that views are recycled. An empty list should open without an exception, and a start index of 9 on five items should show the caption of item 4.

@@ -35,8 +35,10 @@
 
 /**
  * Full-screen gallery: a pager of images plus a horizontal thumbnail strip. images and
- * startPosition are set by the two factories and kept in the saved state. The same list feeds both
- * adapters, the caption and sharing, so indexes match across them.
+ * startPosition are set by the two factories. The saved state keeps images and the page being
+ * shown, which becomes startPosition again on restore. The same list feeds both adapters, the
+ * caption and sharing, so indexes match across them. The thumbnail of the page on screen is shown
+ * fully opaque and the others dimmed.
  */
 public class GalleryPagerFragment extends BaseDialogFragment {
 
@@ -49,8 +51,21 @@
     @BindView(R.id.img_back) ImageView imgBack;
     @BindView(R.id.tvImgCaption) TextView tvImgCaption;
     LinearLayoutManager mLinearLayoutManager;
+    // Keys in the saved state bundle.
+    static final String STATE_IMAGES = "images";
+    static final String STATE_POSITION = "position";
+    // Pixels left between the strip's start and the current thumbnail after it is scrolled into
+    // view.
+    static final int THUMB_OFFSET_PX = 20;
+    // Opacity of the thumbnail for the page on screen and of every other thumbnail.
+    static final float THUMB_ALPHA_CURRENT = 1f;
+    static final float THUMB_ALPHA_OTHER = 0.4f;
+
     List<PostGalleryModel> images;
     int startPosition = 0;
+    // Index of the page the pager has moved to; the caption, the strip, the thumbnail marking and
+    // the saved state all read it.
+    int currentPosition = 0;
 
 
     /**
@@ -81,11 +96,14 @@
         // onCreate; the full-screen theme removes the title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // A restore recreates the dialog through the no-argument constructor, so the list and the
-        // start position come back from the saved state.
+        // start position come back from the saved state. The saved position is the page that was
+        // on screen, so the gallery reopens where the user left it.
         if (savedInstanceState != null) {
-            images = savedInstanceState.getParcelableArrayList("images");
-            startPosition = savedInstanceState.getInt("position");
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Until the pager moves, the current page is the one asked for.
+        currentPosition = startPosition;
     }
 
     @Override
@@ -93,8 +111,9 @@
         super.onSaveInstanceState(outState);
         // putParcelableArrayList needs an ArrayList, so the list is copied into one whatever its
         // own type.
-        outState.putParcelableArrayList("images", new ArrayList<>(images));
-        outState.putInt("position", startPosition);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        // The page on screen, not the one first asked for, so a restore does not jump back.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Nullable
@@ -110,6 +129,17 @@
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerThumbs.setLayoutManager(mLinearLayoutManager);
         recyclerThumbs.setAdapter(galleryThumbnailsAdapter);
+        // Thumbnail views are recycled while the strip scrolls, so each one is marked as it is
+        // attached rather than only when the page changes.
+        recyclerThumbs.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                markThumbnail(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) { }
+        });
 
         // A tap on a thumbnail animates the pager to the same index, and the resulting page scroll
         // then moves the strip and caption.
@@ -126,6 +156,9 @@
         // Set after the adapter so the index exists; ViewPager keeps the value within the
         // adapter's range.
         viewPagerGallery.setCurrentItem(startPosition);
+        // The page listener is added below, so the opening page is shown here by hand; the pager's
+        // own index is used because it is the one already kept in range.
+        showPage(viewPagerGallery.getCurrentItem());
 
         imgShare.setOnClickListener(view1 -> {
             // Example: on a page whose caption is C and image is U, the shared text is C, a
@@ -140,15 +173,15 @@
 
         viewPagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly during a drag with position as the leftmost visible page. The
-                // strip and caption therefore follow the drag, not just the settled page. The offset
-                // of 20 leaves the thumbnail 20 pixels in from the strip's start.
-                mLinearLayoutManager.scrollToPositionWithOffset(position, 20);
-                tvImgCaption.setText(images.get(position).getCaption());
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Runs once the pager commits to a new page, whether from a swipe or a thumbnail
+                // tap, so the strip, caption and marking follow that page rather than the leftmost
+                // page visible during a drag. A drag that snaps back changes nothing.
+                showPage(position);
             }
-            @Override
-            public void onPageSelected(int position) { }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -156,4 +189,31 @@
 
         return view;
     }
+
+    /**
+     * Makes position the current page: scrolls the strip so its thumbnail sits THUMB_OFFSET_PX in
+     * from the start, shows its caption and marks it among the thumbnails on screen. An index
+     * outside the list is ignored, which covers an empty gallery.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        currentPosition = position;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, THUMB_OFFSET_PX);
+        tvImgCaption.setText(images.get(position).getCaption());
+        for (int i = 0; i < recyclerThumbs.getChildCount(); i++) {
+            markThumbnail(recyclerThumbs.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows a thumbnail view fully opaque if it stands for the current page and dimmed otherwise.
+     * A view whose adapter position is not known yet counts as another page.
+     */
+    void markThumbnail(View child) {
+        int adapterPosition = recyclerThumbs.getChildAdapterPosition(child);
+        child.setAlpha(adapterPosition == currentPosition
+                ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
+    }
 }
